The after-sale list allocates more than it needs to while scrolling. Every time a child row is bound, it builds a new click listener for the request button. The row that carries the show-all or collapse control gets a second new listener. Every new child row also creates its own LayoutInflater, and the same order is looked up in the list over and over within one bind.

Binding a row should only refresh that row's data. The request button and the show-more control must behave exactly as they do now, so that long order lists scroll without needless garbage.

getChildView runs for every child row that scrolls into view and again after each notifyDataSetChanged. The request button's click handler already works out which item it belongs to without help from the bind: it reads the "group child" string from the view's tag, splits it on the space and parses both halves. The anonymous listener therefore captures nothing that changes between binds. Even so, a fresh instance is built and attached on every bind, so each scroll step throws away one listener object per row that comes into view.

The show-more control works the same way. On the last visible row of a group with more than three details, getChildView builds a new anonymous listener that captures the final groupPosition. It sets isMore to true on the collapsed row and to false on the expanded last row, and then calls notifyDataSetChanged. That call rebinds every visible row, which allocates a fresh listener for each of them again.

I want both handlers to exist once per adapter, as final fields, and to be attached only when a child row is first inflated. The request handler keeps its current body and reads positions from the tag as before. It now fetches the BodyBean and the DetailsBean once into locals instead of calling datas.get(mGroupPostion).getDetails().get(mChildPostion) six times. It still fills the scratch fields and puts the same Intent extras, and it still leaves out discountPrice when the discount is 0.

For the show-more handler, the group position moves into the tag of llShowMore. The bind sets that tag only in the two branches that make the control visible. The handler reads the tag and flips isMore. Flipping gives the same result as the two fixed assignments. The collapsed control only appears when isMore is false, at child 2. The expanded control only appears when isMore is true, at the last child. After each notifyDataSetChanged every visible row is rebound, so a visible control always matches the current flag.

I considered two lighter options. One keeps the per-bind listeners and only trims lookups. The other keeps the listeners but attaches them only when the holder is new. The first leaves the allocation in place. The second does not work for the show-more listener, because that listener captures groupPosition and a recycled row can move to another group. Tag-driven shared listeners solve both cases, and the request button already follows that pattern.

The constructor already builds a LayoutInflater, but its comment says only group rows use it, and getChildView calls LayoutInflater.from(mContext) for every new child row. The child rows will use the same field. The inflate call stays the same apart from where the inflater comes from: parent with attachToRoot false. The constructor comment needs to say that both row types share the inflater.

Within one bind, getChildView calls datas.get(groupPosition) up to four times and getDetails().size() twice. I will keep the BodyBean in a local and the detail count in another local. getGroupView gets the same treatment for its two lookups. getChildView also sets tvGoodsName right before fillDatas, and fillDatas sets it again from the same bean. I will drop the first call and reword the comment so it no longer says fillDatas sets the name "again".

There is one behavioural subtlety. Calling setOnClickListener makes a view clickable. In the present code, that call on every bind happened just before fillDatas. Now it happens once at creation, and fillDatas still runs on every bind and sets clickable and enabled in every branch that leaves the button visible. In the "other type" branch the button is GONE, so its clickable state cannot matter. Disabled buttons still do not fire clicks.

As an example, take a group of 5 details, collapsed, scrolled fully into view. Today the three child binds allocate three request listeners and one show-more listener. Any new rows also create a LayoutInflater each. Tapping "显示全部" sets isMore true, and the rebind of five children allocates five request listeners and one collapse listener. With the new lines, those binds allocate no listeners. Child 2's llShowMore gets the tag 0 for group 0, tapping it flips isMore from false to true, and child 4 then shows "点击收起" with the same tag. Tapping that flips the flag back to false. A group with exactly 3 details never shows the control, so its llShowMore tag is never read.

A test should pin down a few things. Tapping the request button on child "1 2" must still start FillCauseSaleActivity with that item's orderId, orderDetailId, imgUrl, servicePhone, goodsName, gift and originalPrice, and discountPrice must be absent when the discount is 0. Expand and collapse must toggle getChildrenCount between 3 and the full size for a group of more than three details. A recycled row moved from one group to another must toggle the group it now shows, not the one it showed before.

@@ -56,12 +56,72 @@
 	String goodsNames;
 	String gift;
 
+	/**
+	 * Shared click handler for the request button, attached once when a child row is inflated.
+	 * It reads the "group child" positions from the clicked view's tag, so binding only has to
+	 * refresh the tag instead of allocating a listener for every row shown.
+	 */
+	private final View.OnClickListener saleApplicationClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+
+			String tag = (String) v.getTag();
+			String[] split = tag.split(" ");
+			int mGroupPostion = Integer.parseInt(split[0]);
+			int mChildPostion = Integer.parseInt(split[1]);
+			BodyBean bodyBean = datas.get(mGroupPostion);
+			BodyBean.DetailsBean item = bodyBean.getDetails().get(mChildPostion);
+			// The empty-string prefixes turn the ids and URL into strings for the Intent
+			// extras.
+			orderId = "" + bodyBean.getOrderId();
+			orderDetailId = "" + item.getOrderDetailId();
+			imgUrl = "" + item.getImgUrl();
+			servicePhone = bodyBean.getServicePhone();
+			goodsNames = item.getGoodsName();
+			discountPrices = item.getDiscountPrice();
+			originalPrices = item.getOriginalPrice();
+			gift = item.getGift();
+
+			Intent intent = new Intent(mContext, FillCauseSaleActivity.class);
+			intent.putExtra("orderId", orderId);
+			intent.putExtra("orderDetailId", orderDetailId);
+			intent.putExtra("imgUrl", imgUrl);
+			intent.putExtra("servicePhone", servicePhone);
+			intent.putExtra("goodsName", goodsNames);
+			intent.putExtra("gift", gift);
+			// A discount of 0 means no discount, matching fillDatas, so the extra is left
+			// out in that case. The original price is always sent.
+			if (discountPrices != 0){
+				intent.putExtra("discountPrice", discountPrices);
+			}
+			intent.putExtra("originalPrice", originalPrices);
+
+			mContext.startActivity(intent);
+		}
+	};
+
+	/**
+	 * Shared handler for the show-all / collapse row. The tag holds the group the row was last
+	 * bound for. The control only shows on child 2 while collapsed and on the last child while
+	 * expanded, so flipping isMore does what the visible control offers.
+	 */
+	private final View.OnClickListener showMoreClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int mGroupPostion = (Integer) v.getTag();
+			BodyBean bodyBean = datas.get(mGroupPostion);
+			bodyBean.isMore = !bodyBean.isMore;
+			// Refreshing makes the list ask getChildrenCount again, so the hidden children
+			// appear, or disappear after a collapse.
+			notifyDataSetChanged();
+		}
+	};
+
 
 	public SalesApplicationNewAdapter(Context context, ArrayList<BodyBean> bodyBeans) {
 		this.datas = bodyBeans;
 		this.mContext = context;
-		// This inflater is used only for group rows; getChildView makes a fresh LayoutInflater
-		// from mContext instead.
+		// This inflater is shared by group and child rows, so no row builds its own LayoutInflater.
 		inflater = LayoutInflater.from(mContext);
 	}
 
@@ -125,9 +185,10 @@
 			holder_g = (ViewHolderGroup) convertView.getTag();
 		}
 
+		BodyBean bodyBean = datas.get(groupPosition);
 		// Concatenating with an empty string turns the order number into text whatever its type.
-		holder_g.tvOrderNumber.setText("" + datas.get(groupPosition).getOrderNo());
-		holder_g.tvorderTime.setText(datas.get(groupPosition).getOrderTime());
+		holder_g.tvOrderNumber.setText("" + bodyBean.getOrderNo());
+		holder_g.tvorderTime.setText(bodyBean.getOrderTime());
 		// The status label is a fixed "completed" string for every group and is not read from the
 		// order.
 		holder_g.tvServiceStatus.setText("已完成");
@@ -143,7 +204,7 @@
 		if (convertView == null) {
 			// Inflating with the parent but attachToRoot set to false keeps the layout params of
 			// the XML root without adding the row to the list twice.
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_sales_application_child, parent, false);
+			convertView = inflater.inflate(R.layout.item_sales_application_child, parent, false);
 
 			ViewUtil.scaleContentView(convertView, R.id.item_sale_application_child_ll);
 			holderItem = new ViewHolderItem();
@@ -160,6 +221,10 @@
 			holderItem.tvGiftLable = (TextView) convertView.findViewById(R.id.gift_lable_tv);
 			holderItem.tvGiftDesc = (TextView) convertView.findViewById(R.id.gift_desc_tv);
 			holderItem.rlGift = (RelativeLayout) convertView.findViewById(R.id.view_gift_ll);
+			// Both handlers read their positions from view tags, so they are attached once here and
+			// each bind only refreshes the tags.
+			holderItem.tvSaleApplication.setOnClickListener(saleApplicationClickListener);
+			holderItem.llShowMore.setOnClickListener(showMoreClickListener);
 
 			convertView.setTag(holderItem);
 		} else {
@@ -168,99 +233,49 @@
 		}
 		// childPosition is always below the capped count from getChildrenCount, so this lookup
 		// stays inside the details list.
-		BodyBean.DetailsBean detailsBean = datas.get(groupPosition).getDetails().get(childPosition);
+		BodyBean bodyBean = datas.get(groupPosition);
+		BodyBean.DetailsBean detailsBean = bodyBean.getDetails().get(childPosition);
 		if (detailsBean == null) {
 			return null;
 		} else {
 
-			// Stores the position pair as "group child" text, for example "1 2". The click handler
-			// splits it on the space to find the item at tap time.
+			// Stores the position pair as "group child" text, for example "1 2". The shared click
+			// handler attached at inflation splits it on the space to find the item at tap time.
+			//点击申请售后 进入填写页面进行提交申请
 			holderItem.tvSaleApplication.setTag(groupPosition + " " + childPosition);
 
-			//点击申请售后 进入填写页面进行提交申请
-			holderItem.tvSaleApplication.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					String tag = (String) v.getTag();
-					String[] split = tag.split(" ");
-					int mGroupPostion = Integer.parseInt(split[0]);
-					int mChildPostion = Integer.parseInt(split[1]);
-					// The empty-string prefixes turn the ids and URL into strings for the Intent
-					// extras.
-					orderId = "" + datas.get(mGroupPostion).getOrderId();
-					orderDetailId = "" + datas.get(mGroupPostion).getDetails().get(mChildPostion).getOrderDetailId();
-					imgUrl = "" + datas.get(mGroupPostion).getDetails().get(mChildPostion).getImgUrl();
-					servicePhone = datas.get(mGroupPostion).getServicePhone();
-					goodsNames = datas.get(mGroupPostion).getDetails().get(mChildPostion).getGoodsName();
-					discountPrices = datas.get(mGroupPostion).getDetails().get(mChildPostion).getDiscountPrice();
-					originalPrices = datas.get(mGroupPostion).getDetails().get(mChildPostion).getOriginalPrice();
-					gift = datas.get(mGroupPostion).getDetails().get(mChildPostion).getGift();
-
-					Intent intent = new Intent(mContext, FillCauseSaleActivity.class);
-					intent.putExtra("orderId", orderId);
-					intent.putExtra("orderDetailId", orderDetailId);
-					intent.putExtra("imgUrl", imgUrl);
-					intent.putExtra("servicePhone", servicePhone);
-					intent.putExtra("goodsName", goodsNames);
-					intent.putExtra("gift", gift);
-					// A discount of 0 means no discount, matching fillDatas, so the extra is left
-					// out in that case. The original price is always sent.
-					if (discountPrices != 0){
-						intent.putExtra("discountPrice", discountPrices);
-					}
-					intent.putExtra("originalPrice", originalPrices);
-
-					mContext.startActivity(intent);
-				}
-			});
-			String goodsName = detailsBean.getGoodsName();
-			holderItem.tvGoodsName.setText(goodsName);
 			// Resets the show-more text and icon to their expand state, because a recycled row may
 			// still show the collapse version.
 			holderItem.button.setText("显示全部");
 			holderItem.imShowMore.setImageResource(R.mipmap.icon_my_all);
-			// fillDatas sets the goods name again, along with the prices, button state, image and
-			// gift row.
+			// fillDatas sets the goods name, along with the prices, button state, image and gift
+			// row.
 			fillDatas(holderItem, detailsBean);
 
 			// With 5 details and the group collapsed, only child 2 shows the "show all" control.
 			// Once expanded, only child 4 shows "tap to collapse". Groups with 3 or fewer details
 			// never show the control.
-			if (datas.get(groupPosition).getDetails().size() <= 3) {//售后的商品数量不超过3 //没有更多按钮
+			int detailCount = bodyBean.getDetails().size();
+			if (detailCount <= 3) {//售后的商品数量不超过3 //没有更多按钮
 				holderItem.llShowMore.setVisibility(View.GONE);
 			} else {//售后的商品大于3
-				if (!datas.get(groupPosition).isMore) {
+				if (!bodyBean.isMore) {
 					if (childPosition == 2) {
 						holderItem.llShowMore.setVisibility(View.VISIBLE);
 						holderItem.button.setText("显示全部");
 						holderItem.imShowMore.setImageResource(R.mipmap.icon_my_all);
-						holderItem.llShowMore.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// groupPosition is captured as a final parameter, so the flag
-								// changes on the group this row was bound for.
-								datas.get(groupPosition).isMore = true;
-								// Refreshing makes the list ask getChildrenCount again, so the
-								// hidden children appear, or disappear after a collapse.
-								notifyDataSetChanged();
-							}
-						});
+						// The shared show-more handler flips isMore on the group stored here, so
+						// a recycled row acts on the group it is now bound for.
+						holderItem.llShowMore.setTag(groupPosition);
 					} else {
 						holderItem.llShowMore.setVisibility(View.GONE);
 					}
 				} else {
-					if (childPosition == datas.get(groupPosition).getDetails().size() - 1) {
+					if (childPosition == detailCount - 1) {
 						holderItem.llShowMore.setVisibility(View.VISIBLE);
 						holderItem.button.setText("点击收起");
 						holderItem.imShowMore.setImageResource(R.mipmap.icon_my_all_up);
-						holderItem.llShowMore.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								datas.get(groupPosition).isMore = false;
-								notifyDataSetChanged();
-							}
-						});
+						holderItem.llShowMore.setTag(groupPosition);
 					} else {
 						holderItem.llShowMore.setVisibility(View.GONE);
 					}
